On the finish screen after a positive review, the scene, group and time graphs each keep only the three entries with the highest percentages. When the fourth entry has the same percentage as the third, it is dropped only because it comes later in the list, so two equally popular answers are treated differently. Please show every entry that ties with third place, in all three graphs. Entries with a zero percentage must still not get a bar, the scaling must stay as it is, and lists without such a tie must look as they do today.

Each of the three graph sections picks its entries the same way: it sorts the list by percentage in descending order and calls take(3). The first entry of that result then supplies the maximum that the bars are scaled against. The cut is purely positional, so it ignores whether the entry just after it has the same percentage as the last one kept. sortedByDescending is a stable sort, which means that equal entries keep their incoming order, and the order of the list therefore decides which of them is displayed.

Take a scene list with the percentages 50, 20, 10, 10. At present the section keeps 50, 20, 10 and loses the second 10, although that scene was chosen just as often as the one that stays. With the new selection the third value, 10, becomes the cutoff, and all four entries are kept. The maximum is still 50, because the first entry after the sort has not changed, so the three bars that appear today keep their scale and a fourth one joins them.

The zero case needs care, because zeros tie with each other very easily. For 40, 0, 0, 0 the present code keeps 40, 0, 0, and the comment in the scene section says that the zero filter then leaves a single bar. Under the new rule the cutoff is 0 and all four entries are selected, but the same filter removes the three zeros and one bar remains. I can therefore leave the selection unaware of zeros and rely on the filtering that already follows it. The comment has to describe this correctly, since its example currently says that only three entries are kept.

I want one helper for the selection instead of three inline versions. The sections work on different element types, Scene, Group and Time, so the helper is generic and takes a function that reads the percentage. It sorts, returns the sorted list at once if it has at most three entries, and otherwise keeps entries while their percentage is at least that of the third. Because the list is already sorted, takeWhile stops at the first entry below the cutoff. I could merge the zero checks and the Graph construction into a shared function as well, but that would be a refactoring that this request does not need.

Raising the limit from three to four or five would be simpler, but it would not solve the problem. It would add bars to lists that have no tie, and it would only move the arbitrary cut further down. Dropping all entries tied at the cut would treat them equally too, but it would leave 50, 20, 10, 10 with two bars and hide data that users see today. Including the ties only ever adds entries to the current selection.

The consequence is that the number of bars no longer has a fixed limit. Six entries at 10 each all tie, so all six are shown where three are shown now. I accept this, because any cap would bring back the arbitrary choice between equal entries. The layout probably copes with the extra rows, but it still has to be checked that none of the three graph views has a fixed height sized for three bars.

Short lists need no special treatment by the sections. With one, two or three entries the helper returns the whole sorted list, which is what take(3) gives for them. An empty list would come back empty, but the percentage check in front of each section sends that case to the branch that sets the view to GONE, so first() is still safe. ReviewPostedFragment creates this screen through newInstance, and nothing about that call has to change.

A test should pin down that 50, 20, 10, 10 gives four bars and that 10, 50, 0, 30 still gives 50, 30, 10. It should also confirm that 40, 0, 0, 0 gives a single bar and that 50, 20, 10, 9 stops after the third entry. The tie case is worth repeating for the group and time lists, because each section makes its own call to the helper and one of them could easily be missed.

@@ -175,9 +175,10 @@
         } else {
             // first() cannot fail here because the check above guarantees a non-empty list. After
             // the descending sort the first entry holds the largest value, so each bar is scaled
-            // against it. For example, 10, 50, 0, 30 keeps 50, 30, 10 with a max of 50. By
-            // contrast, 40, 0, 0 keeps 40, 0, 0 and the zero filter leaves a single bar.
-            val sceneList = data.scene_list.sortedByDescending { scene -> scene.percentage }.take(3)
+            // against it. For example, 10, 50, 0, 30 keeps 50, 30, 10 with a max of 50, while
+            // 50, 20, 10, 10 keeps all four because the last entry ties with the third. By
+            // contrast, 40, 0, 0, 0 also keeps all four, but the zero filter leaves a single bar.
+            val sceneList = takeTopWithTies(data.scene_list) { scene -> scene.percentage }
             val sceneMaxValue = sceneList.first().percentage
             val graphList = sceneList.map { scene ->
                 Graph(
@@ -195,9 +196,9 @@
         if (!groupListPercentageCheck(data.group_list)) {
             binding.whoListLayout.visibility = View.GONE
         } else {
-            // Keeps the top three groups, with the first as the scale maximum, then drops zero
-            // bars, as in the scene section.
-            val groupList = data.group_list.sortedByDescending { group -> group.percentage }.take(3)
+            // Keeps the top three groups and any that tie with the third, with the first as the
+            // scale maximum, then drops zero bars, as in the scene section.
+            val groupList = takeTopWithTies(data.group_list) { group -> group.percentage }
             val groupMaxValue = groupList.first().percentage
             val graphList = groupList.map { group ->
                 Graph(
@@ -215,8 +216,9 @@
         if (!timeListPercentageCheck(data.time_list)) {
             binding.timeListLayout.visibility = View.GONE
         } else {
-            // Keeps the top three times, scaled against the largest, then drops zero bars.
-            val timeList = data.time_list.sortedByDescending { time -> time.percentage }.take(3)
+            // Keeps the top three times and any that tie with the third, scaled against the
+            // largest, then drops zero bars.
+            val timeList = takeTopWithTies(data.time_list) { time -> time.percentage }
             val timeMaxValue = timeList.first().percentage
             val graphList = timeList.map { time ->
                 Graph(
@@ -312,6 +314,21 @@
     }
 
     /**
+     * Sorts the entries by percentage in descending order and keeps the first three, plus every
+     * further entry whose percentage equals that of the third. Entries with equal percentages keep
+     * their incoming order. Zero percentages are not treated specially, so callers have to filter
+     * them out. A list of three or fewer entries is returned whole, in sorted order.
+     */
+    private fun <T> takeTopWithTies(entries: List<T>, percentageOf: (T) -> Int): List<T> {
+        val sorted = entries.sortedByDescending { percentageOf(it) }
+        if (sorted.size <= 3) return sorted
+
+        // The list is sorted, so everything from the first smaller value on is below the cutoff.
+        val cutoff = percentageOf(sorted[2])
+        return sorted.takeWhile { percentageOf(it) >= cutoff }
+    }
+
+    /**
      * Counts zero percentages and returns true when at least one entry is non-zero. An empty list
      * returns false.
      */
